After a successful registration the presenter only tells the view that the account exists. A user who has just typed a mobile number and password must then log in as a separate step with the same values, and any screen that wants to spare them that has to chain the two requests itself. Let the caller of userReg choose, per call, to have the new account logged in straight away. The progress text for that login should say that registration succeeded, and the view should still learn each outcome separately. Existing registration and login calls must behave exactly as they do now.

This presenter already owns both halves of what a new user needs: userReg posts the registration and login posts the login. Nothing joins them. When the registration response carries 10000000, the callback calls mView.useReg(baseResp) and returns, and the presenter's part is over. Yet at that moment the method still has in scope the mobile and pwd that the server has just accepted, which are exactly the two values login takes.

The view could make the second call from its own useReg, but it would have to keep the password around or read it back from its input field, and each screen that wants this would repeat the sequence. The order of the two requests belongs in the presenter. I make it a per-call choice because a registration screen may legitimately want to stop after useReg, for example to send the user to a separate login page. So userReg gains a form with a fourth boolean argument, and the three-argument form passes false to it. RegUserAct is the activity that implements RegUserView and builds this presenter with itself, so the existing signature has to keep its meaning.

I considered skipping useReg when a login is to follow and reporting only the final result. That would hide a real state: if registration succeeds and the login then fails, the view would see only code 102 and could not tell that the account now exists. Calling useReg first and login second keeps the two facts apart, and it needs no new method on RegUserView, because showLogin and showFail already carry the login outcome.

The login request itself should not be written twice. The only thing that differs is the dialog text, which is fixed as "登录中..." today. I move the request into a private login that takes the text as a third argument and leave the public two-argument login passing the current string. The chained call passes "注册成功，登录中..." instead, so the user can see that the first step is done while the second is still running. The registration dialog is already closed when the success branch runs, since both callbacks dismiss it before anything else, so login can open its own without two overlapping.

Take mobile "13800000000", pwd "abc123" and a response code of 10000000. Under the present lines the view gets useReg and nothing more happens. With the fourth argument true it gets useReg, then a login request goes out with those same two values, and showLogin or code 102 follows. With a response code of 10000001 the comparison fails under both versions, so neither useReg nor a login happens and the view is told through code 100. With the argument false, or with three arguments, the first case ends at useReg just as it does now.

The callback is an anonymous class, so mobile, pwd and the flag have to be final to be readable from it on older Java language levels. The code parameter can stay as it is, because the callback declares its own local code and never reads the outer one.

One thing a caller must respect is that the view has to outlive useReg if it asks for the login. A screen that closes itself there would probably lose the login answer, and a dialog would be opened over an activity on its way out. I do not want the presenter to guess at that, so the comment on the new form says the view should stay open until the login outcome arrives. Whether the current useReg closes the screen still has to be checked before RegUserAct switches to the new form.

A test with a fake view and a stubbed request layer should pin the order: useReg strictly before the login post, exactly one login post with the registered mobile and pwd, and none when the flag is false or the response code is anything but 10000000. It should also check that a plain login still shows "登录中...". The header comment and the comments on both methods need to describe the two-request case, since a single call can now lead to two reports to the view.

@@ -3,7 +3,9 @@
  * method builds an HttpInfo through the NetMannger singleton, opens the inherited progress dialog
  * with a status text and posts the request asynchronously through OkHttpUtil. The callbacks close
  * the dialog first. A response whose code is 10000000 goes to a view-specific method; anything
- * else goes to mView.showFail with that request's own code (100, 101 or 102).
+ * else goes to mView.showFail with that request's own code (100, 101 or 102). A registration can
+ * be asked to continue with a login, in which case one call posts two requests in turn and the
+ * view hears about each of them.
  */
 package com.bridarex.zcassistant.presents.mycenter;
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Registers a user. The request builder takes the values in code, mobile, pwd order, not this
-     * method's parameter order, and failures reach the view as code 100.
+     * Registers a user and stops there, without logging the new account in.
      */
     public void userReg(String mobile, String pwd, String code) {
+        userReg(mobile, pwd, code, false);
+    }
+
+    /**
+     * Registers a user and, when loginAfter is true, logs the new account in with the same mobile
+     * and pwd. The view hears useReg first either way; with loginAfter it then hears showLogin or
+     * code 102, so it should stay open until that arrives. The request builder takes the values in
+     * code, mobile, pwd order, not this method's parameter order. A failed registration reaches
+     * the view as code 100 and no login is attempted.
+     */
+    public void userReg(final String mobile, final String pwd, String code,
+                        final boolean loginAfter) {
         HttpInfo info = NetMannger.getInstance().userReg(code, mobile, pwd);
         // The dialog opens before the async post so it covers the whole request; both callbacks
         // call dismissDialog before anything else, so it closes on every outcome.
@@ -54,6 +67,11 @@
                     // 10000000 is the server's success code
                     if (code == 10000000) {
                         mView.useReg(baseResp);
+                        // The registration dialog is already closed here, so login opens its own
+                        // and reports its own outcome.
+                        if (loginAfter) {
+                            login(mobile, pwd, "注册成功，登录中...");
+                        }
                         return;
                     }
                 }
@@ -120,14 +138,22 @@
     }
 
     /**
-     * Logs in with mobile and pwd. The null check and the success-code check are merged into one
+     * Logs in with mobile and pwd under the plain login dialog text.
+     */
+    public void login(String mobile, String pwd) {
+        login(mobile, pwd, "登录中...");
+    }
+
+    /**
+     * Posts the login request with tip as the dialog text, so that a login which follows a
+     * registration can say so. The null check and the success-code check are merged into one
      * condition, but the outcome matches the other methods: showLogin on 10000000, otherwise
      * showFail with code 102.
      */
-    public void login(String mobile, String pwd) {
+    private void login(String mobile, String pwd, String tip) {
         HttpInfo info = NetMannger.getInstance().login(mobile, pwd);
         showDialog();
-        setMessage("登录中...");
+        setMessage(tip);
         OkHttpUtil.getDefault(mContex).doPostAsync(info, new BaseCallBack2<LoginBean>() {
             @Override
             public void onSuccess(HttpInfo info, LoginBean loginBean) {
